The blind-move exercise always speaks its four direction prompts through the system sound stream, and there is no way to silence them. Someone training in a quiet room, or who only wants to follow the ball visually, has to mute the whole phone.

Add an on-screen way to switch the voice prompts off and back on during the exercise. The choice should be remembered the next time the screen opens, and the exercise must keep running normally either way. While we are here, the sound pool this screen creates should also be freed when the screen goes away.

Today `onContinueCreate` builds a `SoundPool` on `AudioManager.STREAM_SYSTEM` and calls `load` four times for `cc_zuo`, `cc_you`, `cc_xia` and `cc_shang`, discarding every returned ID. Nothing in the activity decides whether a clip plays. The timer and handler helpers read the activity's package-private fields, so they probably call `soundPool.play` themselves. Because the load results are thrown away, they can only be using fixed sample IDs, and a pool numbers its samples from 1 in load order, so those are 1 to 4. Nothing on screen offers a mute, and nothing ever calls `release` on the pool.

The obvious route is a flag checked before each `play`, but the playing happens in the helpers, and this change stays inside the activity. Subclassing `SoundPool` to intercept `play` is not possible because its methods are final. What the activity does control is what gets loaded. Calling `play` with an ID the pool never loaded is harmless: it returns 0 and makes no sound. So an empty pool is a mute that needs no change on the caller side. The helpers still find a non-null `soundPool`, call into it exactly as before, and hear nothing.

Switching back on during a session is the delicate part. Loading the four clips again into the same pool would give them IDs 5 to 8, and the helpers' fixed numbers would then point at nothing. Instead, on every toggle I release the current pool and build a new one through one shared creation method. A fresh pool numbers its samples from 1 again, so when voice is on the clips come back as 1 to 4, the same as after a normal start. The creation method always assigns `soundPool` and loads only when `mVoiceOn` is true. `onContinueCreate` then just reads the saved preference and calls it, so the first-start path and the toggle path cannot drift apart.

For the control I use the arc clock `mClock`. It is already looked up in `onContinueCreate`, it sits on screen for the whole exercise, and it has no click handling of its own. A tap flips `mVoiceOn`, stores it, rebuilds the pool and shows a short `Toast` saying whether prompts are now on or off. There is no other feedback on screen, and when you turn prompts off you otherwise only notice at the next direction change. The listener is an anonymous `View.OnClickListener`. It only calls back into the activity and needs no state of its own, so a separate helper class like the existing listeners would add nothing.

The choice is persisted in `SharedPreferences` under a new private preference file and key, both declared as constants next to the other fields. The default is `true`, so anyone who has never tapped the clock keeps today's behaviour exactly: the same stream, the same four clips, the same priorities. I write with `commit()`, which exists on every API level this code could target, and the single boolean is cheap to write on the main thread. Nothing on a server or in older saved data depends on this key, because it is new.

Example one: first launch, no preference stored. `getBoolean` returns `true` and the pool gets the four clips as IDs 1 to 4. Whatever the helpers play sounds as it does now. Example two: the user taps the clock once. `mVoiceOn` becomes `false` and `false` is saved. The old pool is released and a new empty pool is created, so a later `play(1, …)` from the timer returns 0 and stays silent, and a "Voice prompts off" toast appears. After a restart of the screen, `getBoolean` returns `false` and the pool starts empty straight away. Tapping again saves `true` and rebuilds the pool with IDs 1 to 4.

One edge case: `SoundPool.load` is asynchronous. A prompt that fires within a moment of switching voice back on may be skipped because its sample is still decoding. That matches what already happens in the first second after start, so I accept it rather than adding a load-complete listener and counter. Rapid repeated taps just release and recreate pools. Each pool is released before being replaced, so nothing accumulates.

On teardown, `onDestroy` now calls `soundPool.release()` after `stopExe()`. Until now the pool and its decoded samples were simply left to the garbage collector. I deliberately keep the field non-null after release. `stopExe` does not cancel `timeunnable` on `timehandler`, so a pending timer tick could probably still reach the helpers after destroy. Calling `play` on a released pool does nothing, whereas a null field would throw. `onPause` is left alone, because the pool has to survive a pause and resume.

Two more pieces have to change with this. The header comment describes the screen's parts and which lifecycle methods call `stopExe`, so it gains two sentences on the clock toggle, the empty pool and the release in `onDestroy`. Two imports are also needed, `android.content.SharedPreferences` for the editor type and `android.widget.Toast`, each placed beside its package neighbours.

A test should check these things. With no stored value, voice is on and the clips load. Tapping the clock flips the stored boolean and survives recreating the activity. With voice off, the pool exists but holds no samples, so a play of ID 1 returns 0. After switching back on, the samples load under IDs 1 to 4 again. `onDestroy` releases the pool without leaving `soundPool` null.

@@ -1,7 +1,9 @@
 /*
  * Drives a full-screen timed exercise screen that combines a ball image, show and hide animations,
- * four sound clips loaded into a SoundPool, and an arc clock. onResume posts the timer task with a
- * one-second delay and takes a screen-bright wake lock. onPause and onDestroy both call stopExe,
+ * four sound clips loaded into a SoundPool, and an arc clock. Tapping the clock switches the voice
+ * prompts off or on; the choice is saved, and while it is off the pool is rebuilt empty so nothing
+ * plays. onDestroy releases the pool. onResume posts the timer task with a one-second delay and
+ * takes a screen-bright wake lock. onPause and onDestroy both call stopExe,
  * which posts an empty message to handlerStop, clears mState and releases the lock. The timer,
  * handler and listener helpers are each given this activity and read its package-private fields
  * directly, so mState and mStateTime are shared with them.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennonex.cardioface.camera.views.ArcView;
 import com.norvelor.BloodApp.BloodApp;
@@ -60,6 +64,36 @@
 	Runnable timeunnable = new BlindMoveTimer(this);
 	final Handler handlerStop = new BlindMoveTimerHandler(this);
 	SoundPool soundPool;
+
+	static final String PREFS_VISION = "vision_train";
+	static final String PREF_VOICE_ON = "blind_move_voice_on";
+	boolean mVoiceOn = true;
+
+	// Always leaves soundPool non-null. With voice off the pool stays empty, so play calls on the
+	// fixed sample IDs return 0 and stay silent. A fresh pool numbers its samples from 1 again.
+	private void createSoundPool()
+	{
+		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+		if (mVoiceOn)
+		{
+			soundPool.load(this, R.raw.cc_zuo, 1);
+			soundPool.load(this, R.raw.cc_you, 2);
+			soundPool.load(this, R.raw.cc_xia, 3);
+			soundPool.load(this, R.raw.cc_shang, 4);
+		}
+	}
+
+	private void setVoiceOn(boolean on)
+	{
+		mVoiceOn = on;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_VISION, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_VOICE_ON, on);
+		editor.commit();
+		
+		soundPool.release();
+		createSoundPool();
+		Toast.makeText(this, on ? "Voice prompts on" : "Voice prompts off", Toast.LENGTH_SHORT).show();
+	}
 
 	@SuppressLint("Wakelock")
 	private void startExe() 
@@ -109,11 +143,15 @@
 		mAnimationShow.setAnimationListener(new BlindMoveBallHideListener(this));
 		mAnimationHide = AnimationUtils.loadAnimation(this, R.anim.anni_hide);
 		
-		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);  
-		soundPool.load(this, R.raw.cc_zuo, 1);
-		soundPool.load(this, R.raw.cc_you, 2);
-		soundPool.load(this, R.raw.cc_xia, 3);
-		soundPool.load(this, R.raw.cc_shang, 4);
+		mVoiceOn = getSharedPreferences(PREFS_VISION, Context.MODE_PRIVATE).getBoolean(PREF_VOICE_ON, true);
+		createSoundPool();
+		
+		mClock.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setVoiceOn(!mVoiceOn);
+			}
+		});
 		
 		mState = false;
 		mStateTime = 0;
@@ -132,6 +170,8 @@
 	{
   		super.onDestroy();
   		stopExe();
+  		// The field stays set so a late timer tick plays into a released pool instead of throwing.
+  		soundPool.release();
 	}
 
 	@Override
